The three-day panel only ever shows wind speed in metres per second. The large-text wind cells always end in "m/s", and the compact wind chart plots raw m/s values. Users who think in kilometres per hour have no way to change this, although the panel already reads display choices such as icon set, text size and the temperature/rain view from the "Setting" preferences. Please add an option to show wind speed in km/h in both copies of the panel. It should be remembered like the other choices, and changing it at runtime should update the already bound panel without needing a new report. With no choice made, m/s stays the default.

Wind speed appears in two places. In the large-text copy, bindData fills each wind speed cell with `(int)dailyForecast.windSpeeds[i] + "m/s"`, cutting the value to a whole number and appending a fixed unit. In the compact copy, drawAllCharts calls drawWindChart, which copies `dailyForecast.windSpeeds[i]` into a float array unchanged and hands it to ChartRenderer with code 2. Neither place looks at any setting, so the unit is fixed at m/s.

The class already has a pattern for display choices. bindData opens the "Setting" preferences and reads SETTING_ICONSET, TEXT_LARGE and TEMP_WIND with defaults, and setUIVisibility writes TEMP_WIND and reapplies the switch without a rebind. A wind unit choice fits the same pattern. It is one more boolean read in bindData with a default of false, so m/s stays what everyone gets today, plus one public setter that stores it. I use a new key, WIND_KMH, and leave the existing keys and their defaults alone, so saved preferences keep their meaning.

The conversion has to be identical in both copies, or the chart and the text would disagree. I put it in two small private helpers next to drawWindChart. toDisplayWindSpeed returns the float that goes into the chart. formatWindSpeed returns the text for one large cell. Both use one constant, KMH_PER_MS = 3.6, so the factor lives in one place. The m/s branch of formatWindSpeed keeps the old expression exactly, `(int)metersPerSecond + "m/s"`, so the default output does not change by a single character.

I do the km/h multiplication in double before the int cut. The file's convention is to cut to a whole number, and I keep that. But a float product with an inexact 3.6F can land just under a whole number and lose one unit when cut. Double arithmetic keeps that risk far smaller for the values a forecast holds. windSpeeds can already be assigned into a float array, so it is not a double array. Taking a float parameter therefore accepts whatever numeric type it is by plain widening.

Two examples. With windSpeeds[i] = 4.5 and no km/h choice, the current code shows "4m/s" and plots 4.5, and the new code shows "4m/s" and plots 4.5 as well. With km/h chosen, the cell shows "16km/h", because 4.5 × 3.6 = 16.2 is cut to 16, and the chart plots 16.2. A speed of about 2.9 shows "2m/s" today and "10km/h" in the new unit, since 2.9 × 3.6 ≈ 10.44.

drawAllCharts is private and called only from bindData, so I can give it a second parameter carrying the unit choice and pass that to drawWindChart. The temperature, wind direction and humidity draws keep their current calls. Reading the preference again inside drawWindChart would also work. But the preferences are already read once at the top of bindData, and passing the value down keeps one read per bind. It also lets the runtime setter pass the new value directly, without waiting for the asynchronous apply.

The runtime setter is the part that needs state. setUIVisibility only toggles visibility, so it needs no data. A unit change, though, has to rewrite cell text and redraw a chart, and that needs the forecast. The fragment holds the report, but the panel should not depend on the caller remembering to rebind. So I keep the DailyForecast from the last bindData that got past its null check in a field, boundForecast, which starts as null. setWindSpeedUnit stores WIND_KMH. If boundForecast is set, it rewrites the large wind speed cells and redraws the wind chart in the new unit.

The refill in the setter only rewrites text. It does not touch visibility: bindData has already shown slots below count and hidden the rest, and the setter stays in the same range. It loops while i is below both 22 and count, matching the 22 fixed slots in bindData's wind loop, so it never asks for a child past the end of the row. drawWindChart still starts with windChart.removeAllViews(), so a redraw replaces the old chart instead of stacking on it.

Error handling follows the file's style. The setter wraps its work in try/catch and prints the stack trace, like the draw methods and the rows in bindData. If it runs before initViews but after a bindData, the null view fields throw, and the exception is caught and printed. If it runs before any bindData, boundForecast is null, so it only stores the preference and returns. The next bindData then picks the choice up from the preferences.

I set boundForecast right after the forecast is taken from the report, before the rows are filled. One row failing, which the per-row try blocks already tolerate, should not stop a later unit change from working. An early return on a null report or null dong leaves the previous forecast in place, which matches how that return leaves every view as it was.

Some things stay the same. Humidity text, rain rows, temperature text and the wind direction row are untouched. applyVisibility runs at the same point in bindData. The charts are still drawn last. The TEMP_WIND and TEXT_LARGE reads and setUIVisibility do not change, and the fragment's existing calls to initViews, bindData and setUIVisibility compile and behave as before. The wind group title in the layout XML may carry a unit label of its own; that still has to be checked. ChartRenderer's code 2 also probably formats the axis without a unit, but that is worth confirming.

The class comment at the top lists the preferences bindData reads and what the public methods do. I extend it to mention the wind unit read and the new setter. The comment on the large wind values says both are cut to whole numbers before their units are appended. That stays true, but I reword it to say the speed unit now follows the choice.

A test should pin down several things. With no preference set, a wind speed of 4.5 yields the cell text "4m/s" and the chart value 4.5, exactly as now. With WIND_KMH true, the same value yields "16km/h" and 16.2. Calling the setter after a bind changes the cell text without changing which slots are visible. Calling it before any bind only writes the preference and draws nothing.

@@ -7,6 +7,9 @@
  * "Setting" preferences, fills both copies slot by slot up to the forecast's count, then calls
  * applyVisibility and draws the charts. setUIVisibility stores a new
  * temperature/rain-versus-wind/humidity choice and re-runs only the visibility switch.
+ * bindData also reads WIND_KMH, false by default, to show wind speed in km/h instead of m/s in
+ * both copies; setWindSpeedUnit stores that choice and refills only the wind speed cells and chart
+ * of the forecast bound last.
  */
 package com.dravilio.weather.weathersesang.customview;
 
@@ -94,6 +97,18 @@
      * instead.
      */
     Context context;
+
+    /**
+     * Factor from the stored m/s wind speeds to km/h.
+     */
+    private static final double KMH_PER_MS = 3.6;
+
+    /**
+     * Forecast from the last bindData call that got past its null check, kept so that
+     * setWindSpeedUnit can refill the wind speed cells and chart without a new report; null until
+     * then.
+     */
+    DailyForecast boundForecast = null;
 
     /**
      * All three constructors only store the context; no child view is looked up until initViews.
@@ -254,7 +269,7 @@
     /**
      * Draw the charts and the wind direction row
      */
-    private void drawAllCharts(WeatherReport weatherReport)
+    private void drawAllCharts(WeatherReport weatherReport, boolean isWindKmh)
     {
         // Only the report's dong forecast is used. Each draw method catches its own exceptions, so
         // one failing chart does not stop the others.
@@ -266,8 +281,8 @@
         // Wind direction
         drawWindDirection(dailyForecast);
 
-        // Wind speed
-        drawWindChart(dailyForecast);
+        // Wind speed, in the unit chosen in the preferences
+        drawWindChart(dailyForecast, isWindKmh);
 
         // Humidity
         drawHumidityChart(dailyForecast);
@@ -320,18 +335,40 @@
     }
 
     /**
+     * Wind speed as it is plotted: the stored m/s value, or that value times 3.6 when km/h is
+     * chosen. Example: 4.5 m/s is plotted as 16.2.
+     */
+    private float toDisplayWindSpeed(float metersPerSecond, boolean isWindKmh)
+    {
+        if (isWindKmh)
+            return (float)(metersPerSecond * KMH_PER_MS);
+        return metersPerSecond;
+    }
+
+    /**
+     * Text for one large wind speed cell. The value is cut to a whole number before the unit is
+     * appended, so 4.5 m/s shows as "4m/s", or as "16km/h" when km/h is chosen.
+     */
+    private String formatWindSpeed(float metersPerSecond, boolean isWindKmh)
+    {
+        if (isWindKmh)
+            return (int)(metersPerSecond * KMH_PER_MS) + "km/h";
+        return (int)metersPerSecond + "m/s";
+    }
+
+    /**
      * Wind speed chart
      */
-    private void drawWindChart(DailyForecast dailyForecast)
+    private void drawWindChart(DailyForecast dailyForecast, boolean isWindKmh)
     {
         try{
             // Removes the chart's existing child views before redrawing; the values are copied the
-            // same way as temperature.
+            // same way as temperature, converted to km/h when that unit is chosen.
             windChart.removeAllViews();
             float[] windSpeed = new float[dailyForecast.count];
             for(int i=0; i < dailyForecast.count; i++)
             {
-                windSpeed[i] = dailyForecast.windSpeeds[i];
+                windSpeed[i] = toDisplayWindSpeed(dailyForecast.windSpeeds[i], isWindKmh);
             }
             ChartRenderer chartRenderer = new ChartRenderer(getContext());
             chartRenderer.drawChart(windChart, windSpeed, dailyForecast.count, 2);
@@ -404,12 +441,15 @@
         // Each row below has its own try, so a failure in one row does not stop the next.
         try{
             DailyForecast dailyForecast = weatherReport.dong;
-            // Defaults are icon set 0, compact text and the temperature/rain pair; setUIVisibility
-            // writes TEMP_WIND.
+            // Kept for setWindSpeedUnit, which refills the wind speed rows from it later.
+            boundForecast = dailyForecast;
+            // Defaults are icon set 0, compact text, the temperature/rain pair and wind speed in
+            // m/s; setUIVisibility writes TEMP_WIND and setWindSpeedUnit writes WIND_KMH.
             SharedPreferences settings = context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
             int iconSet = settings.getInt("SETTING_ICONSET", 0);
             boolean islargeText = settings.getBoolean("TEXT_LARGE", false);
             boolean isTempRain = settings.getBoolean("TEMP_WIND", true);
+            boolean isWindKmh = settings.getBoolean("WIND_KMH", false);
 
             // Date
             try{
@@ -658,8 +698,9 @@
                         humidity.setVisibility(View.VISIBLE);
 
                         windDirection.setText(dailyForecast.windDirections[i]);
-                        // Both values are cut to whole numbers before their units are appended.
-                        windSpeed.setText((int)dailyForecast.windSpeeds[i] + "m/s");
+                        // Both values are cut to whole numbers before their units are appended;
+                        // the speed unit follows the m/s or km/h choice.
+                        windSpeed.setText(formatWindSpeed(dailyForecast.windSpeeds[i], isWindKmh));
                         humidity.setText((int)dailyForecast.humidities[i] + "%");
                     }
                     else
@@ -678,7 +719,7 @@
             // Visibility is applied after every row is filled, and the charts are drawn last
             // whichever copy is shown.
             applyVisibility(islargeText, isTempRain);
-            drawAllCharts(weatherReport);
+            drawAllCharts(weatherReport, isWindKmh);
         }
         catch (Exception ex)
         {
@@ -707,4 +748,31 @@
 
         }
     }
+
+    /**
+     * Persists whether wind speed is shown in km/h instead of m/s. Once a forecast has been bound,
+     * refills the large wind speed cells and redraws the compact wind chart in the new unit without
+     * touching visibility or the other rows; before that, only the choice is stored.
+     */
+    public void setWindSpeedUnit( boolean isWindKmh ){
+        try{
+            SharedPreferences settings = context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
+            settings.edit().putBoolean("WIND_KMH", isWindKmh).apply();
+
+            if (boundForecast == null)
+                return;
+
+            // Same 22 fixed slots as bindData; slots at or past count stay hidden as bound.
+            for (int i=0; i < 22 && i < boundForecast.count; i++)
+            {
+                TextView windSpeed = (TextView)windSpeedLargeLayout.getChildAt(i);
+                windSpeed.setText(formatWindSpeed(boundForecast.windSpeeds[i], isWindKmh));
+            }
+            drawWindChart(boundForecast, isWindKmh);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
 }
